A logged food entry only works out its calories when it is built from a Food. An entry put together field by field, or one whose portion is edited later, keeps a calorie total of zero or a stale one, and the 9/4/4 rule lives inline in the constructor where nothing else can reuse it. Screens also want per-entry nutrient figures scaled by the portion, and the share of energy from fat, protein and carbohydrate. Entries should be able to derive and rescale their own totals the same way the constructor does, with the constructor's results unchanged.

Today the Food constructor is the only place that turns grams into energy. It copies fat, protein and carbohydrate from the food and truncates each gram figure to an int. It weights them 9, 4 and 4 and stores the sum in foodCalories. It then scales that by servings through AppUtils.multiply2 and cuts the result to a long in count. The no-argument constructor only stamps dateAdded. An entry built that way and filled through setFoodFat, setFoodProtein, setFoodCarb and setFoodServingNum ends up with foodCalories and count still at zero. isValid then answers "Calorie cannot be zero!" unless the caller sets count by hand.

Some job code in the program builds entries exactly that way, from a date key, title, macros and a serving number. It probably has to repeat the energy arithmetic itself or set count directly. The same gap shows up when a logged entry's portion changes. setFoodServingNum stores the number and nothing else, so count keeps describing the old portion.

The first step is to pull the arithmetic out of the constructor into two private static helpers. caloriesFor takes fat, protein and carbohydrate grams and returns the weighted sum. scaledCount takes servings and a per-serving calorie figure and returns the long count. Both must reproduce the constructor's current results exactly. The truncation of each gram figure before weighting stays. The sum is still computed in int and widened to long. The scaling still goes through AppUtils.multiply2 with a double and a long, just as it is called now. An existing test pins 165 calories and a count of 247 for one and a half servings, and those numbers have to survive. The 9, 4 and 4 factors become named constants, so the helper and the new energy-share code read from one place.

I consider recomputing calories and count inside every setter, which the setters seem to invite. I reject it. Callers that set count directly would have it silently overwritten by a later setFoodFat or setFoodServingNum. Any screen that edits fields in an arbitrary order would see count jump around. Saved rows loaded by ActiveAndroid also go through field assignment rather than setters, so the behaviour would differ depending on how an entry came to life. Explicit methods keep the setters meaning exactly what they mean now, and nothing a caller does today changes.

So the entry gains recalculate(). It sets foodCalories from the stored grams and count from that figure scaled by foodServingNum, the same two helpers the constructor uses. An entry built through the setters then matches, field for field, the one the Food constructor would have built from the same numbers. The one exception is the copied strings, which recalculate does not touch.

It also gains changeServings(double). This stores the new serving number and rescales count from the stored per-serving foodCalories. It deliberately does not recompute foodCalories from grams. If a caller has set foodCalories through its setter, for a food whose label energy differs from the 9/4/4 estimate, changing the portion should respect that figure. setFoodServingNum stays a plain store, and the doc comment on changeServings says so to avoid confusion between the two.

For display, the entry gains getTotalFat, getTotalProtein, getTotalCarb and getTotalFiber. Each multiplies the stored per-serving grams by foodServingNum. I use plain double multiplication here instead of AppUtils.multiply2. That helper is only ever called with a double and a long, and I do not want to guess at its other overloads. Grams are not truncated in these totals, because they are shown as nutrient amounts and not fed into the calorie rule. Fiber is never copied by the Food constructor, so getTotalFiber reports zero for such entries unless setFoodFiber was used. That is honest given the data.

The energy-share getters, getFatEnergyPercent, getProteinEnergyPercent and getCarbEnergyPercent, give each macro's part of the per-serving energy as a percentage. They use the same truncated gram figures as caloriesFor, so the three shares of an entry with non-negative grams add up to 100. The denominator is computed fresh from the grams rather than read from foodCalories. That keeps the shares consistent even when foodCalories was set independently or is stale. When the computed total is zero or below, as with an empty entry or grams under one, the shares are 0 rather than a division by zero or NaN.

Take the class's own example: fat 2.7, protein 3.5, carbohydrate 10.2 and two servings. The constructor gives foodCalories 2*9 + 3*4 + 10*4 = 70 today and still does afterwards. count is 140 both times. The same entry built with new CountItem() and setters has foodCalories 0 and count 0 today, and isValid rejects it. After recalculate() it holds 70 and 140, and with a title set it passes. Calling changeServings(1.5) on it then leaves foodCalories at 70 and gives count 105. Its fat share is 18 out of 70, about 25.7 percent, protein about 17.1 and carbohydrate about 57.1.

The test food with 165 calories per serving and 1.5 servings still yields 247. The scaled value is 247.5, and longValue cuts it exactly as before, since scaledCount is the same expression. Rounding instead of truncating would look tidier, but it would change counts already written to the database and that existing expectation. I leave it alone.

Edge cases are few but worth naming. A negative serving number passed to changeServings produces a negative count. isValid accepts that today, and I do not change isValid's rules or messages. Calling recalculate on an entry whose count was deliberately set by hand overwrites it, which is the point of the method and is stated in its comment. The new constants carry no @Column annotation, so ActiveAndroid does not map them as columns and the CountItem table keeps its shape. No stored column, name or type changes.

The class comment at the top says derivation happens only in the Food constructor. I extend it to mention recalculation, rescaling and the scaled totals. The constructor's inline comment about truncation moves onto caloriesFor, where the truncation now lives, and the constructor keeps a short note that it uses the shared rule.

Tests should pin a few things. The constructor's 165 and 247 stay. recalculate on a field-built entry gives the same foodCalories and count as the Food constructor for identical numbers. changeServings rescales count from foodCalories without touching it. The totals multiply by foodServingNum without truncation. The energy shares sum to 100 for a normal food and are all zero for an entry with no macros.

@@ -2,7 +2,10 @@
  * A food entry persisted through ActiveAndroid in the CountItem table, holding a date key, a time
  * period, a serving count, copied nutrient values and a calorie count. The Food constructor
  * derives calories from the food's fat, protein and carbohydrate grams and scales them by
- * servings, while the no-argument constructor only stamps the current date key. isValid reports
+ * servings, while the no-argument constructor only stamps the current date key. Entries filled
+ * through setters can derive the same figures with recalculate, changeServings rescales count for a
+ * new portion, and the total and energy-share getters report nutrients for the logged portion.
+ * isValid reports
  * the first failed check as a message, or null when the entry passes, and compareTo orders entries
  * by dateAdded.
  */
@@ -60,6 +63,11 @@
 
     @Column(name = "type")
     private long type;
+
+    /** Energy factors shared by every calorie figure on this entry. */
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_CARB = 4;
 
 
     /**
@@ -84,12 +92,10 @@
         this.foodProtein = food.getProtein();
         this.foodCarb = food.getCarb();
         this.foodFat = food.getFat();
-        // 9 kcal per gram of fat, 4 per gram of protein and of carbohydrate
-        this.foodCalories = (Double.valueOf(this.foodFat).intValue() * 9) + (Double.valueOf(foodProtein).intValue() * 4) + (Double.valueOf(foodCarb).intValue()*4);
-        // Each gram figure is truncated to an int before weighting, so fat 2.7, protein 3.5 and
-        // carb 10.2 give 2*9 + 3*4 + 10*4 = 70 kcal; count is that total scaled by servings
-        // through AppUtils.multiply2, then cut to a long.
-        this.count = Double.valueOf(AppUtils.multiply2(servings, this.foodCalories)).longValue();
+        // Same rule as recalculate: per-serving energy from the gram figures, then count is that
+        // total scaled by servings.
+        this.foodCalories = caloriesFor(this.foodFat, this.foodProtein, this.foodCarb);
+        this.count = scaledCount(servings, this.foodCalories);
         this.foodServings = food.getServing();
     }
 
@@ -185,6 +191,16 @@
         this.foodServingNum = foodServingNum;
     }
 
+    /**
+     * Stores a new serving number and rescales count from the stored per-serving foodCalories,
+     * so editing the portion of a logged entry keeps its calorie total in step. foodCalories is
+     * left as it is; setFoodServingNum still stores the number alone.
+     */
+    public void changeServings(double servings) {
+        this.foodServingNum = servings;
+        this.count = scaledCount(servings, this.foodCalories);
+    }
+
     public long getTimePeriod() {
         return timePeriod;
     }
@@ -214,6 +230,36 @@
     }
 
     /**
+     * Grams of fat in the logged portion: the per-serving figure times foodServingNum, without
+     * truncation.
+     */
+    public double getTotalFat() {
+        return this.foodFat * this.foodServingNum;
+    }
+
+    /**
+     * Grams of protein in the logged portion: the per-serving figure times foodServingNum.
+     */
+    public double getTotalProtein() {
+        return this.foodProtein * this.foodServingNum;
+    }
+
+    /**
+     * Grams of carbohydrate in the logged portion: the per-serving figure times foodServingNum.
+     */
+    public double getTotalCarb() {
+        return this.foodCarb * this.foodServingNum;
+    }
+
+    /**
+     * Grams of fiber in the logged portion; zero unless foodFiber was set, since the Food
+     * constructor does not copy it.
+     */
+    public double getTotalFiber() {
+        return this.foodFiber * this.foodServingNum;
+    }
+
+    /**
      * Thin wrappers over ActiveAndroid's Model.load and Model.delete for this table, keyed by row
      * id.
      */
@@ -223,6 +269,17 @@
 
     public static void delete(long id) {
         delete(CountItem.class, id);
+    }
+
+    /**
+     * Derives foodCalories from the stored fat, protein and carbohydrate grams and count from that
+     * total scaled by foodServingNum, exactly as the Food constructor does. Entries built through
+     * the no-argument constructor and setters otherwise keep a count of zero unless it is set
+     * directly; any count set by hand is overwritten.
+     */
+    public void recalculate() {
+        this.foodCalories = caloriesFor(this.foodFat, this.foodProtein, this.foodCarb);
+        this.count = scaledCount(this.foodServingNum, this.foodCalories);
     }
 
     /**
@@ -252,6 +309,60 @@
 
     public void setType(long type) {
         this.type = type;
+    }
+
+    /**
+     * Percentage of the per-serving energy that comes from fat, using the same truncated gram
+     * figures as caloriesFor; 0 when those grams give no energy.
+     */
+    public double getFatEnergyPercent() {
+        return energyPercent(Double.valueOf(this.foodFat).intValue() * KCAL_PER_GRAM_FAT);
+    }
+
+    /**
+     * Percentage of the per-serving energy that comes from protein; 0 when there is no energy.
+     */
+    public double getProteinEnergyPercent() {
+        return energyPercent(Double.valueOf(this.foodProtein).intValue() * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Percentage of the per-serving energy that comes from carbohydrate; 0 when there is no
+     * energy.
+     */
+    public double getCarbEnergyPercent() {
+        return energyPercent(Double.valueOf(this.foodCarb).intValue() * KCAL_PER_GRAM_CARB);
+    }
+
+    /**
+     * The denominator is computed from the grams rather than read from foodCalories, so the
+     * shares stay consistent even when foodCalories was set on its own.
+     */
+    private double energyPercent(long part) {
+        long total = caloriesFor(this.foodFat, this.foodProtein, this.foodCarb);
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
+     * Per-serving energy at 9 kcal per gram of fat and 4 per gram of protein and of carbohydrate.
+     * Each gram figure is truncated to an int before weighting, so fat 2.7, protein 3.5 and carb
+     * 10.2 give 2*9 + 3*4 + 10*4 = 70 kcal.
+     */
+    private static long caloriesFor(double fat, double protein, double carb) {
+        return (Double.valueOf(fat).intValue() * KCAL_PER_GRAM_FAT)
+                + (Double.valueOf(protein).intValue() * KCAL_PER_GRAM_PROTEIN)
+                + (Double.valueOf(carb).intValue() * KCAL_PER_GRAM_CARB);
+    }
+
+    /**
+     * Scales a per-serving calorie figure by servings through AppUtils.multiply2, then cuts the
+     * result to a long.
+     */
+    private static long scaledCount(double servings, long calories) {
+        return Double.valueOf(AppUtils.multiply2(servings, calories)).longValue();
     }
 
 
